The list tab tests cover price order when the tab first opens and distance order after switching to it, but nothing checks what happens when the user switches from distance back to price. A list that keeps the distance order, or keeps stale rows, after the price tab is chosen again would pass every current test. Please add a case that sorts by distance first, returns to the price tab, and checks that the biggest saving is again on top and the prices are in ascending order.

The first test opens the main screen, switches the base tab bar to the list and reads every row through rows(). It turns each price text into a signed number, where a "voordeel" label makes the value negative. It then asserts that the first value is -5.80 and that the values are ascending. The distance test grants the location permission, sets the device location, clicks the second child of list_tabbar and polls until the kilometres are present and ascending. Each of the two ordering tests checks one sort order reached from a fresh screen. None of them moves from one order back to the other.

That leaves a gap. The price order is only seen as the list's starting state. If the list were sorted once on load and the price tab afterwards only switched its highlight, every test would still pass. The same goes for a list that re-sorts by distance but never by price. The user-visible path "distance, then price again" is the one most likely to break when the sorting code changes, so it deserves its own case.

The price parsing sits inline in the first test, inside its loop. A second test that needs the same numbers, and needs them inside a waitUntil lambda, would have to copy those lines. The file already has the matching pattern for distances: kilometres(list) turns the rows into a list of doubles and is used both in a poll and in an assertion. I move the price loop, with its comments, into a sibling differences(list) helper. The first test then calls it and keeps both of its assertions unchanged.

The new test starts like the distance test. It grants permission, sets the location to 52.0907, 5.1214, opens the screen, picks the list tab and clicks child 1 of list_tabbar. It waits until the kilometres are non-empty and ascending, so the list really is in distance order before going back. Without the location the distance texts would probably not parse, and the switch back would prove nothing. It then clicks child 0 of the same tab bar and polls until differences(list) is non-empty and ascending. The poll is there because, as the distance test's comment notes, a sort may apply after the rows first show. Finally it asserts -5.80 for the first row and ascending order with the values as the failure message, the same checks the first test makes.

I keep the tab bar in a local variable, order, because the test clicks two of its children. The first test's local stays named differences, the same as the new helper. Java keeps method and variable names apart, so differences(list) still resolves to the method. Inside the lambda the later local is not yet in scope anyway.

Take an example. Suppose the rows, in distance order, read "€ 3,10 voordeel" then "€ 5,80 voordeel". Today nothing in the file looks at that list after a switch back to price. With the new case, differences(list) gives [-3.10, -5.80] while that order lingers. isAscending returns false, since -5.80 < -3.10, so the poll keeps waiting and the test fails if price order never returns. Once the list is re-sorted it reads [-5.80, -3.10, …], the poll succeeds and the first-row assertion holds.

One edge case: if the price and distance orders happened to match for this data, the case would still pass without proving a re-sort. The distance test asserts that Rijnstroom at about 1.15 km comes first, while the price test expects station 2118 first. The two orders probably differ, but that still has to be checked against the test data. The empty list is ruled out by the non-empty condition in both polls, because isAscending counts an empty list as ascending.

Besides the new test and the helper, the header comment needs a sentence saying the tests also switch back from distance order to price order. No existing check is loosened. The first test asserts exactly what it did before, only through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the station list tab in MainActivity. It switches tabs by clicking tab bar children, waits
- * for the RecyclerView to fill, then reads prices, benefit labels and distances from the rows.
+ * for the RecyclerView to fill, then reads prices, benefit labels and distances from the rows. One
+ * test also switches from distance order back to price order and checks the list re-sorts.
  * Only some rows may be attached, so rows() binds every adapter position into a fresh view holder
  * and the checks read those. isAscending then checks the order the list claims.
  */
@@ -43,14 +44,7 @@
         // and has laid out.
         TestSupport.waitUntil("rows", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
 
-        List<Double> differences = new ArrayList<>();
-        for (View row : rows(list)) {
-            // A price text such as "€ 5,80" becomes 5.80.
-            double euros = Double.parseDouble(text(row, R.id.station_price).replace("€ ", "").replace(',', '.'));
-            // A saving labelled "voordeel" counts as negative, so ascending order puts the biggest
-            // saving first. A 5,80 saving becomes -5.80.
-            differences.add(text(row, R.id.station_price_benefit).equals("voordeel") ? -euros : euros);
-        }
+        List<Double> differences = differences(list);
         assertEquals(-5.80, differences.get(0), 0.001);
         assertTrue(differences.toString(), isAscending(differences));
 
@@ -92,6 +86,37 @@
         assertEquals(1.15, kilometres(list).get(0), 0.1);
     }
 
+    @Test
+    public void backOnPriceTheBiggestSavingComesFirstAgain() {
+        TestSupport.grantLocationPermission();
+        TestSupport.setDeviceLocation(52.0907, 5.1214);
+        MainActivity main = MainScreen.open();
+        ((TabBarView) main.findViewById(R.id.base_tabbar)).getChildAt(1).performClick();
+        TextualTabBarView order = main.findViewById(R.id.list_tabbar);
+        order.getChildAt(1).performClick();
+        RecyclerView list = main.findViewById(R.id.stations_list_recyclerview);
+        TestSupport.waitUntil("rows by distance", () -> !kilometres(list).isEmpty() && isAscending(kilometres(list)));
+
+        // Going back to the price tab must sort by price again, not keep the distance order.
+        order.getChildAt(0).performClick();
+        TestSupport.waitUntil("rows by price", () -> !differences(list).isEmpty() && isAscending(differences(list)));
+        List<Double> differences = differences(list);
+        assertEquals(-5.80, differences.get(0), 0.001);
+        assertTrue(differences.toString(), isAscending(differences));
+    }
+
+    private static List<Double> differences(RecyclerView list) {
+        List<Double> differences = new ArrayList<>();
+        for (View row : rows(list)) {
+            // A price text such as "€ 5,80" becomes 5.80.
+            double euros = Double.parseDouble(text(row, R.id.station_price).replace("€ ", "").replace(',', '.'));
+            // A saving labelled "voordeel" counts as negative, so ascending order puts the biggest
+            // saving first. A 5,80 saving becomes -5.80.
+            differences.add(text(row, R.id.station_price_benefit).equals("voordeel") ? -euros : euros);
+        }
+        return differences;
+    }
+
     private static List<Double> kilometres(RecyclerView list) {
         List<Double> kilometres = new ArrayList<>();
         for (View row : rows(list)) {
